The hospital guide tab shows the hospital's telephone and registration phone only as plain text. A user who wants to call has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call. Fields that show 暂无 should do nothing when tapped. A device that has no dialer should get a short message instead of crashing.

Right now the fragment binds four TextViews in onActivityCreated: address, traffic, telephone and regPhone. setView fills them from a HosVo, and an empty value becomes 暂无. That HosVo comes from the hosting HosTabActivity through getHosVo. When the host has none, GetDataTask fetches it and stores it back with setHosVo. Nothing in the fragment reacts to a tap. The two phone fields are the most actionable data on this page, yet they are read-only text. On a phone, being able to call the hospital or its registration line is probably the main reason to open this tab.

I want to attach click listeners to telephone and regPhone in onActivityCreated, next to where they are bound. Each listener calls a small dial helper. One option would be to read the number back out of the TextView, but the view may hold 暂无, which would need a string comparison against the placeholder. Instead, each listener takes the value from ((HosTabActivity) getActivity()).getHosVo(). Every HosVo that reaches setView is the host's own object, or result.data that onPostExecute has just stored with setHosVo, so the host is the source of truth. If getHosVo returns null, nothing is loaded yet and the tap is ignored. The helper also ignores a value that StringUtil.isEmpty reports as empty. These are exactly the values that textOf turns into 暂无, so tapping that placeholder does nothing.

The helper uses Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. That way the user still confirms the call, and the app needs no call permission. The number is trimmed before parsing. Separators such as hyphens are left in place because the dialer accepts them. If a field ever holds several numbers in one string, the dialer receives the whole string and the user can edit it there; I don't try to split it. Tablets without telephony may have no activity for ACTION_DIAL. So I catch ActivityNotFoundException and show a short Toast, 无法拨打电话, on baseContext, which the fragment already passes to result.showToast. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the platform.

Nothing else changes. startHint, setView, the loading and failure texts, and isLoaded behave exactly as before. The listeners are set on every onActivityCreated, so a recreated view gets them again. A test should check three things: tapping telephone with a loaded vo starts an ACTION_DIAL intent whose data is the tel: Uri; tapping with no vo, or with an empty regPhone, starts nothing; and a missing dialer produces the toast instead of an exception.

Take a HosVo whose telephone is "0571-88888888". Today tapping it does nothing. Afterwards the dialer opens with tel:0571-88888888, waiting for the user to press call. If that HosVo's regPhone is null, the field shows 暂无 both today and afterwards, and tapping it still does nothing. Tapping either field while the page still shows 加载医院数据中... does nothing, because the host has no HosVo yet.

@@ -8,12 +8,16 @@
  */
 package com.dallavan.community.pub.fragment.hospital;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -46,10 +50,44 @@
         traffic = (TextView) mainView.findViewById(R.id.traffic);
         telephone = (TextView) mainView.findViewById(R.id.telephone);
         regPhone = (TextView) mainView.findViewById(R.id.regPhone);
+        // Tapping a number opens the dialer with it; nothing happens while the host has no HosVo.
+        telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HosVo vo = ((HosTabActivity) getActivity()).getHosVo();
+                if (vo != null) {
+                    dial(vo.telephone);
+                }
+            }
+        });
+        regPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HosVo vo = ((HosTabActivity) getActivity()).getHosVo();
+                if (vo != null) {
+                    dial(vo.regPhone);
+                }
+            }
+        });
         // Fills the fields without setting isLoaded, so the first startHint fills them again from
         // the same HosVo and only then marks the page loaded.
         if (((HosTabActivity) getActivity()).getHosVo() != null) {
             setView(((HosTabActivity) getActivity()).getHosVo());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call. Numbers that
+     * StringUtil.isEmpty reports as empty (shown as 暂无) are ignored.
+     */
+    void dial(String number) {
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(baseContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
